An AddressDTO can only be filled today by reading it from a protocol or by assigning its public fields by hand. Nothing in the class raises or clears the house-number presence flag, so a hand-built address with a house number still counts as having none when compared. The struct needs the usual field-level API: per-field get, set and unset; a presence check for the house number; a constructor that takes all four fields; field access keyed by the existing field enum; and a way to reset an instance. Existing read, write, compare and equality behaviour must stay as it is.

The struct has four fields. Settlement, street and position are object references, and the house number is a primitive short. For the three references, presence is simply non-null, and isSetSettlement, isSetStreet and isSetPosition report exactly that. The short cannot be null, so its presence lives in bit 0 of __isset_bitfield, and compareTo reads that bit through EncodingUtils.testBit. Nothing in the class ever writes the bit. The only public way to put a house number into an instance by hand is to assign houseNumber directly, and that leaves the bit at 0.

This produces a mismatch that callers can run into. Say one AddressDTO comes from read, and the standard scheme probably sets bit 0 when the field is on the wire. Another is built by hand with houseNumber = 12 and the same settlement and street. deepEquals compares houseNumber by value alone, so for that pair it returns true as long as the positions also match. compareTo, however, reaches the house-number step with one bit set and one clear, and probably returns non-zero. Two objects that are equal then do not sort together. GetRouteArgs compares srcAddress and dstAddress with both compareTo and deepEquals, so the disagreement spreads into those argument structs as well.

The fix that suits this class is to make field access go through methods that keep the bit in step with the value. setHouseNumber stores the short and raises bit 0. unsetHouseNumber clears the bit. isSetHouseNumber tests it, and setHouseNumberIsSet writes it explicitly, which is what a scheme or any generic code needs. Once a hand-built address is made with setHouseNumber((short) 12), its bit is 1. Compared with the address that was read, the house-number step now reaches TBaseHelper.compareTo on 12 against 12, which gives 0, and the comparison goes on to position like any other. Both methods then give the same answer.

The reference fields get matching getters, setters and unsetters. They carry no hidden state, but a caller filling an address should not need to know which fields are primitives and which are references. The setters return this, so a new address can be built in one chained expression. unsetSettlement, unsetStreet and unsetPosition just null their field, which is all that isSet looks at for them.

A constructor taking settlement, street, house number and position covers the common case where all four are known. It marks the house number as set even when the value is 0, because passing a value to that constructor is a deliberate choice. Once a constructor is declared, the implicit no-arg one disappears. SchemeDispatcher calls new AddressDTO(), so an explicit empty no-arg constructor has to be added too. The four-argument constructor calls this() first, so any future default initialisation lives in one place.

The file already builds an EnumMap keyed by AddressField, with SETTLEMENT, STREET, HOUSE_NUMBER and POSITION, for the metadata registration, so the enum constants exist. I use the same enum for keyed access. getFieldValue returns the field's value, with the house number boxed as a Short. isSet reports presence per field and, for HOUSE_NUMBER, delegates to isSetHouseNumber. setFieldValue treats a null value as an unset and otherwise casts to the field's type. That gives generic code, such as a mapper working from metadata, one way in that cannot bypass the presence bit. I thought about having setFieldValue write the fields directly, but routing it through the named setters means the bit logic exists in only one place.

A null enum argument needs a defined result. isSet checks for null up front and throws IllegalArgumentException. In getFieldValue and setFieldValue, the switch on a null enum throws NullPointerException before any case runs. I leave that as is and do not add a second guard. The default branches throw IllegalStateException, which only fires if the enum gains a constant this class does not handle yet.

clear puts an instance back into the state a fresh no-arg construction gives. All three references become null, bit 0 is cleared, and houseNumber is set back to 0. Resetting the value matters because deepEquals ignores the bit. Without it, a cleared address holding a stale 12 would not equal a fresh address holding 0, even though both report every field as unset.

I leave compareTo and deepEquals alone. Making deepEquals respect the house-number bit would change results for existing callers such as GetAddressByPositionResult, and nothing asks for that. compareTo still reads the bit directly. That is the same bit isSetHouseNumber reads, so its inline comment stays accurate. The hashCode of 0 is unaffected. read and write still go through the standard-scheme factory, so the wire format is unchanged.

Two comments need mending because they describe the bit as something only read. The class header says the house number "keeps its set flag in bit 0", and the field comment says compareTo reads it. Both stay true, but they should now also say that setHouseNumber raises the bit and unsetHouseNumber clears it. Otherwise a reader would still think the bit is only set from outside.

The new methods are final like the rest of the class, and they use the same brace and indentation style. EncodingUtils is already imported and already used for testBit. Its setBit and clearBit return the updated byte, which is assigned back to __isset_bitfield. No new import is needed: AddressField, SettlementDTO, StreetDto and LatLngWgs84 are all in the same package and already referenced.

Some edge cases. setHouseNumber((short) 0) marks the field as set while leaving the value at 0, so it can be told apart from a fresh instance in compareTo but not in deepEquals, which is the existing behaviour. setFieldValue(HOUSE_NUMBER, null) clears only the bit and leaves the stored short in place, the same as unsetHouseNumber. setFieldValue(STREET, someSettlement) fails with ClassCastException at the cast, which matches how compareTo already fails when given the wrong type.

A test should check the following. After setHouseNumber((short) 12), isSetHouseNumber and isSet(HOUSE_NUMBER) are true. After unsetHouseNumber, both are false. An address built with the four-argument constructor compares as 0 against a round-tripped copy of itself through write and read. After clear, the instance compares as 0 against a new AddressDTO() and deepEquals it. getFieldValue(HOUSE_NUMBER) returns a Short equal to the stored value. setFieldValue(SETTLEMENT, null) leaves isSetSettlement false. isSet(null) throws IllegalArgumentException.

Existing callers are unaffected. new AddressDTO() still compiles and produces the same empty struct. Direct field access keeps working because the fields stay public. compareTo, deepEquals, equals, hashCode and toString behave as before, and the scheme factories are untouched.

@@ -2,7 +2,8 @@
  * Holds one address as a Thrift struct of settlement, street, house number and a WGS84 position,
  * and reads or writes it through the standard-scheme factory that the static block stores in
  * metaDataMap. The three struct fields count as set when non-null, while the primitive house
- * number keeps its set flag in bit 0 of __isset_bitfield. compareTo, deepEquals and toString all
+ * number keeps its set flag in bit 0 of __isset_bitfield, which setHouseNumber raises and
+ * unsetHouseNumber clears. compareTo, deepEquals and toString all
  * visit the fields in field-id order.
  */
 package app.route;
@@ -22,8 +23,9 @@
 
 public final class AddressDTO implements TSerializable, Serializable, Cloneable, Comparable {
     /**
-     * Bit 0 flags houseNumber as set, since a short cannot be null; compareTo reads this bit,
-     * while deepEquals compares the value alone.
+     * Bit 0 flags houseNumber as set, since a short cannot be null; setHouseNumber raises it and
+     * unsetHouseNumber clears it. compareTo reads this bit, while deepEquals compares the value
+     * alone.
      */
     public byte __isset_bitfield = 0;
     public short houseNumber;
@@ -50,6 +52,21 @@
         enumMap.put(AddressField.HOUSE_NUMBER, new meta.FieldMetaData());
         enumMap.put(AddressField.POSITION, new meta.FieldMetaData());
         meta.FieldMetaData.addStructMetaDataMap(AddressDTO.class, Collections.unmodifiableMap(enumMap));
+    }
+
+    public AddressDTO() {
+    }
+
+    /**
+     * Sets all four fields at once; the house number counts as set even when it is 0.
+     */
+    public AddressDTO(SettlementDTO settlementDTO, StreetDto streetDto, short houseNumber, LatLngWgs84 latLngWgs84) {
+        this();
+        this.settlement = settlementDTO;
+        this.street = streetDto;
+        this.houseNumber = houseNumber;
+        setHouseNumberIsSet(true);
+        this.position = latLngWgs84;
     }
 
     /**
@@ -143,6 +160,67 @@
         return 0;
     }
 
+    public final SettlementDTO getSettlement() {
+        return this.settlement;
+    }
+
+    public final AddressDTO setSettlement(SettlementDTO settlementDTO) {
+        this.settlement = settlementDTO;
+        return this;
+    }
+
+    public final void unsetSettlement() {
+        this.settlement = null;
+    }
+
+    public final StreetDto getStreet() {
+        return this.street;
+    }
+
+    public final AddressDTO setStreet(StreetDto streetDto) {
+        this.street = streetDto;
+        return this;
+    }
+
+    public final void unsetStreet() {
+        this.street = null;
+    }
+
+    public final short getHouseNumber() {
+        return this.houseNumber;
+    }
+
+    public final AddressDTO setHouseNumber(short houseNumber) {
+        this.houseNumber = houseNumber;
+        setHouseNumberIsSet(true);
+        return this;
+    }
+
+    public final void unsetHouseNumber() {
+        this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, 0);
+    }
+
+    public final boolean isSetHouseNumber() {
+        return EncodingUtils.testBit(this.__isset_bitfield, 0);
+    }
+
+    public final void setHouseNumberIsSet(boolean z) {
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, z);
+    }
+
+    public final LatLngWgs84 getPosition() {
+        return this.position;
+    }
+
+    public final AddressDTO setPosition(LatLngWgs84 latLngWgs84) {
+        this.position = latLngWgs84;
+        return this;
+    }
+
+    public final void unsetPosition() {
+        this.position = null;
+    }
+
     public final boolean isSetPosition() {
         return this.position != null;
     }
@@ -162,6 +240,81 @@
     @Override
     public final void read(TProtocol tProtocol) throws TException {
         ((scheme.SchemeFactory) metaDataMap.get(scheme.StandardScheme.class)).getScheme().read(tProtocol, this);
+    }
+
+    /**
+     * Reads one field by its AddressField constant; the house number comes back boxed as a Short.
+     */
+    public final Object getFieldValue(AddressField addressField) {
+        switch (addressField) {
+            case SETTLEMENT:
+                return getSettlement();
+            case STREET:
+                return getStreet();
+            case HOUSE_NUMBER:
+                return Short.valueOf(getHouseNumber());
+            case POSITION:
+                return getPosition();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    public final boolean isSet(AddressField addressField) {
+        if (addressField == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (addressField) {
+            case SETTLEMENT:
+                return isSetSettlement();
+            case STREET:
+                return isSetStreet();
+            case HOUSE_NUMBER:
+                return isSetHouseNumber();
+            case POSITION:
+                return isSetPosition();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * A null value unsets the field; otherwise the value must have the field's type, with the
+     * house number given as a Short.
+     */
+    public final void setFieldValue(AddressField addressField, Object obj) {
+        switch (addressField) {
+            case SETTLEMENT:
+                if (obj == null) {
+                    unsetSettlement();
+                } else {
+                    setSettlement((SettlementDTO) obj);
+                }
+                return;
+            case STREET:
+                if (obj == null) {
+                    unsetStreet();
+                } else {
+                    setStreet((StreetDto) obj);
+                }
+                return;
+            case HOUSE_NUMBER:
+                if (obj == null) {
+                    unsetHouseNumber();
+                } else {
+                    setHouseNumber(((Short) obj).shortValue());
+                }
+                return;
+            case POSITION:
+                if (obj == null) {
+                    unsetPosition();
+                } else {
+                    setPosition((LatLngWgs84) obj);
+                }
+                return;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     @Override
@@ -197,6 +350,17 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the struct to its freshly constructed state: every field unset and the house number 0.
+     */
+    public final void clear() {
+        this.settlement = null;
+        this.street = null;
+        setHouseNumberIsSet(false);
+        this.houseNumber = 0;
+        this.position = null;
+    }
+
     public final void validate() {
         // Nested structs are not checked here.
     }
